The My Zhaibar header only displays correctly the first time it is filled. `setData` is public and reads the response's lists afresh each time, but a second call leaves the wrong picture. A second title that was hidden because both lists were empty stays hidden even when there is something to list, and each call with a joined bar puts one more item on top of the previous one. Calling `setData` again after the lists change should show exactly what a newly built header would show for them. The first display must stay as it is.

`setData` is a public method that takes no arguments and works from the lists in `resp`. Its shape suggests it can be called whenever those lists change, to bring the header up to date. In practice it only works on views that are still in the state the layout gave them. Two of its steps assume that nobody has run it before, and both go wrong on a second run.

The first is the second title. When `likeBar` has entries, the present code sets the text to "我关注的"; when only `historyBar` has entries, it sets "我浏览过的"; when both are empty, it sets `tv_item_title2` to `View.GONE`. Neither of the text branches touches visibility, so hiding is a one-way step. Once the title has gone, later calls change the text of a view that nobody can see.

The second is the joined bar. Whenever `mybar` is non-empty, a new `ZhaibarItemView` is created, filled from the first entry and handed to `fl_join_container.addView`. Nothing takes the earlier one out. The container is a `FrameLayout`, which draws its children over one another, so the items stack up rather than replace each other. If the newer item is shorter than the older one, or has transparent areas, the old bar shows through or sticks out underneath, and the container is measured for the larger of them.

Take a header built with empty `likeBar` and `historyBar` and one bar, A, in `mybar`. The title is GONE and the container gains A. Now suppose `likeBar` receives an entry, the first entry of `mybar` becomes B, and `setData` runs again. Under the present lines the title holds "我关注的" but is still GONE, and the container holds A with B on top. Under the new lines the title reads "我关注的" and is VISIBLE, and B is the only item view this class has in the container. If `mybar` had become empty instead, the present lines would hide the container but keep A inside it, ready to reappear beneath the next bar; the new lines leave no item behind.

For the title, I choose the text first and then apply text and visibility together. The local `listTitle` stays null when both lists are empty, and that single fact decides between showing and hiding. I could add a `setVisibility(View.VISIBLE)` to each of the two text branches, but then the pair has to be remembered wherever a branch is added, which is just the slip being repaired here. The priority does not change: `likeBar` is still asked first and `historyBar` only after it.

For the joined bar, the header has to remember which view it added, so `joinZhaibar` turns from a local variable into a field. The obvious shortcut is `removeAllViews()` on the container, but that would also throw away any child the layout itself places in there, and the present code never disturbs such children. Removing only our own view carries no such risk. Keeping one item view and calling its `setData` again is the other option, and it would save some inflation. It relies on that class coping with being filled twice, which still has to be checked, and it may well have the same kind of fault. A fresh item view per call keeps the way items are made today.

The removal has to happen before the check on `mybar`, not inside the non-empty branch, so that it also covers a list that has become empty. The small helper clears the field as well as the container, so the field is null exactly when we have no item in place. On the first call, which comes from construction, the field is null and the helper does nothing. The three visibility calls in each branch of the joined section are already set in both directions, so they can stay as they are.

The first display should not change. The one new effect on that path is an explicit VISIBLE on the second title when it has text. The layout probably leaves that view visible already, since otherwise the title would never have appeared. `MyZhaibarActivity` passes a newly constructed header straight to `addHeaderView`, with the same constructor arguments, so that call needs no attention and looks as it does today. The comments do need attention: the description of `setData` should promise that it may be repeated, and the class comment should say the same next to its remark on construction.

A test should build a header with all three lists empty, fill `likeBar` and `mybar`, call `setData` again, and check the title's text and visibility along with the container's child count. It should then call `setData` once more with nothing changed and expect the same count, and finally empty `mybar` and expect the container to be back to the number of children it had at the start. A case with only `historyBar` filled after an empty start pins down the other title text.

@@ -1,7 +1,9 @@
 /*
  * Builds a header view from a ZhaibarHistoryResp given at construction: it inflates the layout,
  * wires a link that starts MainActivity_, and fills the views from the response in one pass. The
- * response must be non-null, since setData reads its lists during the constructor.
+ * response must be non-null, since setData reads its lists during the constructor. When those
+ * lists change later, calling setData again brings the views to the state that a newly built
+ * header would have.
  */
 package com.ixnetor.community.ui.view;
 
@@ -26,6 +28,8 @@
     private TextView tv_item_title;
     private FrameLayout fl_join_container;
     private LinearLayout ll_join_is_empty;
+    // The item view that setData last added to fl_join_container, or null when there is none.
+    private ZhaibarItemView joinZhaibar;
 
     public MyZhaibarHeader(Context context, ZhaibarHistoryResp resp) {
         super(context);
@@ -58,22 +62,33 @@
     /**
      * The second title follows a fixed priority: a non-empty likeBar wins over historyBar, and
      * when both are empty the title is hidden. For the joined bar, only the first mybar entry is
-     * shown, as a new ZhaibarItemView added to the container. With no entry, the empty-state
-     * layout and the section title swap visibility instead.
+     * shown, as a new ZhaibarItemView that replaces the one added by the call before. With no
+     * entry, the empty-state layout and the section title swap visibility instead.
+     *
+     * May be called again after the lists in the response have changed: nothing that an earlier
+     * call showed or hid carries over into the new state.
      */
     public void setData(){
+        String listTitle = null;
         if (!CollectionsUtils.isEmpty(resp.likeBar)) {
-            tv_item_title2.setText("我关注的");
+            listTitle = "我关注的";
         } else if (!CollectionsUtils.isEmpty(resp.historyBar)) {
-            tv_item_title2.setText("我浏览过的");
+            listTitle = "我浏览过的";
+        }
+        // Visibility is set both ways, so a title hidden by an earlier call can come back.
+        if (listTitle != null) {
+            tv_item_title2.setText(listTitle);
+            tv_item_title2.setVisibility(View.VISIBLE);
         } else {
             tv_item_title2.setVisibility(View.GONE);
         }
+        // Done before the check, so that a mybar that has become empty drops its old item too.
+        removeJoinZhaibar();
         if ( !CollectionsUtils.isEmpty(resp.mybar)) {
             // get(0) is reached only after the isEmpty check above, and any later entries in mybar
             // are ignored.
             BaseZhaiBarHomeBean.BarEntity entity = resp.mybar.get(0);
-            ZhaibarItemView joinZhaibar = new ZhaibarItemView(false, getContext());
+            joinZhaibar = new ZhaibarItemView(false, getContext());
             joinZhaibar.setData(entity);
             fl_join_container.addView(joinZhaibar);
             ll_join_is_empty.setVisibility(GONE);
@@ -86,5 +101,16 @@
         }
     }
 
+    /**
+     * Takes out only the item view that setData added. Any child that the layout itself puts in
+     * the container is left alone.
+     */
+    private void removeJoinZhaibar() {
+        if (joinZhaibar != null) {
+            fl_join_container.removeView(joinZhaibar);
+            joinZhaibar = null;
+        }
+    }
+
 
 }
